The processor always prunes asteroids whose total area is under a fixed 0.02, with no way to change it. Some solar systems need a different cut-off: keeping finer debris for denser fields, or clearing chunks sooner to cut physics and network load. Make the minimum asteroid area adjustable per processor. The default must stay 0.02, so existing systems behave exactly as they do now.

After splitting, `removeSmallAsteroids` walks every asteroid through `system.forEachAsteroid`. It removes any asteroid that has no fixture or whose `getTotalArea()` is below the literal `0.02f`, and posts an `AsteroidDestructionSnapshot` carrying only its id. The threshold is written straight into the condition, and the same number appears in the comment above it and in the class header. A solar system that wants a different debris size therefore cannot get it without changing this class, and each copy of the value must be kept in step with the others by hand.

I want a per-instance option: a private `minAsteroidArea` field that starts at a public constant `DEFAULT_MIN_ASTEROID_AREA` of 0.02f, with a getter and a setter. The condition will compare against the field. One alternative is an extra constructor argument. `SolarSystem` builds the processor as `new AsteroidDestructionProcessor(this)`, so that signature has to keep working, and a setter leaves that call untouched while letting a system tune the value after it builds the processor. Another alternative is a single static setting, but that would force one value on every solar system, and the point is to let them differ.

The setter must reject values that make no sense. A negative area can never match `getTotalArea() < min`, so it quietly turns off area pruning. NaN is worse, because every comparison against it is false. Writing the check as `!(minAsteroidArea >= 0)` catches both and throws `IllegalArgumentException`. Zero is allowed and means only fixtureless asteroids are removed. The `!asteroid.hasFixture()` part of the condition stays exactly as it is, since an asteroid with no fixture has to go whatever the threshold. The value is probably only touched from the server step thread, like the rest of this processor's state, so I am not adding synchronisation. The debug log text and the snapshot that is posted stay the same. The class header and the inline comment both name 0.02 as the cut-off, so they need rewording to describe the configurable minimum and its default.

Two examples show the effect. An asteroid left with a total area of 0.015 is removed today, because 0.015 < 0.02. After `setMinAsteroidArea(0.01f)` it is kept, because 0.015 < 0.01 is false. An asteroid with an area of 0.03 survives today, but after `setMinAsteroidArea(0.05f)` it is removed on the next `execute` and its id-only snapshot is posted. With no setter call, the field holds 0.02f and every comparison matches the current behaviour.

A test should pin down four things. A freshly built processor reports 0.02 from the getter. An asteroid just under a custom threshold is removed, and one just above it is kept. Negative values and NaN are rejected with `IllegalArgumentException`. With a threshold of zero, an asteroid without a fixture is still removed.

@@ -3,7 +3,8 @@
  * arriving through the event bus are only collected when they arrive. execute then processes each
  * one: it spawns fragment asteroids, credits mining, removes the original and its projectile, and
  * posts a snapshot. After that, it removes any asteroid that has no fixture or whose area is below
- * 0.02. The processor registers itself on the bus when it is built, so dispose must be called to
+ * the minimum asteroid area (0.02 unless changed with setMinAsteroidArea). The processor registers
+ * itself on the bus when it is built, so dispose must be called to
  * stop it receiving events.
  */
 package com.daltevex.frutiverse.server.space.processor;
@@ -44,6 +45,16 @@
      */
     private final Set<Asteroid> destroyedAsteroids = new HashSet<>();
 
+    /**
+     * Default for the smallest total area an asteroid may have before it is pruned.
+     */
+    public static final float DEFAULT_MIN_ASTEROID_AREA = 0.02f;
+
+    /**
+     * Asteroids whose total area is below this value are removed after splitting.
+     */
+    private float minAsteroidArea = DEFAULT_MIN_ASTEROID_AREA;
+
     public AsteroidDestructionProcessor(SolarSystem system) {
         this.eventBusService = ContextManager.getService(EventBusService.class);
         this.system = system;
@@ -63,11 +74,26 @@
         removeSmallAsteroids();
     }
 
+    public float getMinAsteroidArea() {
+        return minAsteroidArea;
+    }
+
+    /**
+     * Sets the total area below which asteroids are pruned. Zero keeps every asteroid that still
+     * has a fixture. Negative values and NaN are rejected.
+     */
+    public void setMinAsteroidArea(float minAsteroidArea) {
+        if (!(minAsteroidArea >= 0)) {
+            throw new IllegalArgumentException("Minimum asteroid area must be non-negative: " + minAsteroidArea);
+        }
+        this.minAsteroidArea = minAsteroidArea;
+    }
+
     private void removeSmallAsteroids() {
         system.forEachAsteroid(asteroid -> {
-            // Runs after splitting, so asteroids left with no fixture or with an area under 0.02
-            // are dropped, and each removal posts a snapshot carrying only the id.
-            if (!asteroid.hasFixture() || asteroid.getTotalArea() < 0.02f) {
+            // Runs after splitting, so asteroids left with no fixture or with an area under the
+            // minimum asteroid area are dropped, and each removal posts a snapshot carrying only the id.
+            if (!asteroid.hasFixture() || asteroid.getTotalArea() < minAsteroidArea) {
                 LoggerUtil.getServerLogger().debug("Destroying small asteroid " + asteroid);
                 system.remove(asteroid);
                 eventBusService.post(new AsteroidDestructionSnapshot(asteroid.getId()));
